Every claimed day runs the same `daily-rewards` commands. The only variation is `cumulative-rewards`, which depends on how many days have been claimed, not on which day it is. Every past day also costs the same `custom-item.amount` of tokens. Server owners cannot make day 7 a bigger reward or make catching up on some days cheaper or dearer.

Please support optional per-day settings under `day-rewards.<day>`:
- `commands` (with `%player%` and `%day%`)
- a `message`
- `replace-daily`, which skips the shared commands for that day
- `token-cost` for claiming that day late

The "cannot afford" message should be able to show the cost through `%cost%`. Configs without the new section must behave exactly as today.

Today the click handler recognises four kinds of slot by display name: claimed, claim-now, claimable and unavailable. The two that grant anything both go through `giveReward`. That method records the day in the user's `claimed-days` list and saves it. It sends the `claimed-reward` message and swaps the slot's item for a claimed one. It then runs every command in `daily-rewards`, and finally any `cumulative-rewards` entry whose integer key equals the new size of the claimed list. Nothing in that path ever looks at which day was claimed, except to store it, to build the claimed item for the slot, and to fill `%day%` in the texts that come from `tokenCmd`.

The claimable branch also ignores the day. It builds the token item with `getCustomItem()`, whose amount is always `custom-item.amount`. It checks `containsAtLeast` against that amount, calls `giveReward`, and then removes the same item. So catching up on day 2 and catching up on day 7 cost the same, and both hand out the same commands. That is the gap: the plugin is built around a calendar of days, but the rewards and prices are flat across it.

I want each day to be able to carry its own optional block in the main config under `day-rewards.<day>`. The block can hold a `commands` list, a `message`, a `replace-daily` flag and a `token-cost`. Every key is optional, and a missing block means "behave as today". Nothing existing is renamed or reinterpreted, and saved user data is untouched. The `claimed-days` list is written exactly as before.

To read a day's block I add a small private lookup. It fetches the `day-rewards` section from the main config and returns null when that section does not exist. Otherwise it returns the child section keyed by `String.valueOf(day)`. Bukkit's YAML loader probably stores a numeric key like `7:` under the string "7", which is the same assumption the cumulative loop already relies on when it parses keys with `Integer.parseInt`. Returning null instead of an empty section keeps each caller's "no settings" check in one place.

In `giveReward`, the shared `daily-rewards` loop stays character for character as it is. It is only wrapped in a condition that skips it when the day's block sets `replace-daily` to true. I deliberately do not add `%day%` replacement to that loop. An existing command containing that text literally would otherwise start behaving differently, and the task only promises the placeholder for the new per-day commands. After the shared loop, if the day has a block, each of its `commands` is dispatched as console with `%player%` and `%day%` replaced. Its `message` is then colour-translated through `addColor` and sent, with the same two placeholders filled. An absent or empty message is simply not sent. The `cumulative-rewards` loop that follows is untouched, so milestone rewards still fire on the same counts.

An alternative the code suggests is to fold per-day commands into `cumulative-rewards` with some new key format. But that section is keyed by claim count, and non-integer keys are already silently skipped there. Overloading it would muddle two different meanings. A separate section keyed by day is clearer and cannot change how existing cumulative configs are read.

For pricing, I keep `getCustomItem()` exactly as it is, since it is public and its amount is still the default cost. I add an overload `getCustomItem(int day)` that builds the same item and sets its amount to the day's cost. The cost comes from a private helper. It returns `token-cost` from the day's block when that key holds an integer, clamped at zero so a negative value means free. Otherwise it falls back to `custom-item.amount`. Using `isInt` rather than a bare `getInt` matters because `getInt` would return 0 for a missing key. That would silently make every day without a block free.

The claimable branch then builds the item once per click with the day's cost. The old code built it three times. Building it once means the check and the removal are guaranteed to use the same stack. The affordability test becomes "cost is positive and the inventory lacks that many". Removal happens only when the cost is positive. For a zero cost the old code already passed, because Bukkit's `containsAtLeast` treats a non-positive amount as satisfied. Skipping `removeItem` for zero just avoids calling it with an empty stack. The order stays the same: reward first, then tokens, all inside the one handler. I update the comment that mentioned "the configured amount" to say "the day's cost".

The `unable-to-claim` text still comes from `tokenCmd.getString` with the same key and default. I only run `.replace("%cost%", ...)` on the result. The default text contains no `%cost%`, so it reads exactly as before, while owners can now put the price into the message. The claim-now branch is deliberately left alone. Today's slot stays free whatever `token-cost` says, which matches the comment there and the class description.

Here is an example. Say `custom-item.amount` is 3 and `day-rewards.7` has `token-cost: 5` and `commands: ["give %player% diamond 1"]`. A player holding 4 tokens clicks slot 15, which is day 7 in the claimable state. Under the present lines, 4 ≥ 3 passes: the player gets only the `daily-rewards` commands and loses 3 tokens. Under the new lines the cost is 5, so 4 < 5 fails and the player gets the "cannot afford" message. With 6 tokens they would get the shared commands plus a diamond, and lose 5. Clicking slot 10 (day 2, no block) behaves exactly as before: 3 tokens and the shared commands only.

A second example: `day-rewards.7` sets `replace-daily: true` and `message: "&bDay %day% bonus!"`, and day 7 is today's claim-now slot. Currently the player gets the `daily-rewards` commands and the `claimed-reward` message. Afterwards they get the `claimed-reward` message, then only day 7's own commands, then "Day 7 bonus!" in aqua, and no tokens are taken. If `cumulative-rewards` has a key equal to their new claim count, it still fires in both cases.

Edge cases I have checked in my head are these. A config with no `day-rewards` section makes the lookup return null everywhere, so every path reduces to the old code. A block with only a `message` still runs the shared commands. A `token-cost` larger than one stack works as the existing amount already does, since `containsAtLeast` and `removeItem` both work across stacks. A non-integer `token-cost` such as a string is ignored, and the default applies.

The class javadoc and the javadoc of `giveReward` need a sentence each so they stop claiming that only shared commands run. `getCustomItem()` gets a note that its amount is the default cost. The only new import is `ConfigurationSection`.

A test should pin down several things. A missing section leaves both the cost and the commands unchanged. `token-cost` overrides the amount only for its own day. `replace-daily` suppresses the shared commands but not the day's own commands or cumulative rewards. A zero cost neither blocks the claim nor touches the inventory. `%cost%` in `unable-to-claim` is filled with the day's cost.

@@ -7,6 +7,7 @@
 import org.bukkit.Bukkit;
 import org.bukkit.ChatColor;
 import org.bukkit.Material;
+import org.bukkit.configuration.ConfigurationSection;
 import org.bukkit.configuration.file.FileConfiguration;
 import org.bukkit.entity.HumanEntity;
 import org.bukkit.entity.Player;
@@ -22,6 +23,8 @@
 /**
  * Handles clicks in the rewards view: today's reward is free, earlier claimable days cost tokens,
  * and claimed or unavailable days only send a message.
+ * Each day may also have its own commands, message and token cost under day-rewards.<day>; days
+ * without such settings use the shared daily-rewards commands and custom-item.amount.
  */
 public class InventoryEvent implements Listener {
 
@@ -98,22 +101,28 @@
             // Slot is available for check-in with tokens
         } else if (name.contains(plugin.tokenCmd.getString(day, "claimable.name", "&6&lCLAIMABLE &eDay %day%"))) {
 
+            // Get the tokens this particular day costs
+            ItemStack cost = getCustomItem(day);
+
             // Can't afford it
-            if (!clicker.getInventory().containsAtLeast(getCustomItem(), getCustomItem().getAmount())) {
-
-                // Send message
-                clicker.sendMessage(plugin.tokenCmd.getString(day, "unable-to-claim", "&cYou cannot afford to check-in!"));
+            if (cost.getAmount() > 0 && !clicker.getInventory().containsAtLeast(cost, cost.getAmount())) {
+
+                // Send message, letting the player know how many tokens the day costs
+                clicker.sendMessage(plugin.tokenCmd.getString(day, "unable-to-claim", "&cYou cannot afford to check-in!")
+                        .replace("%cost%", String.valueOf(cost.getAmount())));
 
 
                 // Can afford it
             } else {
 
                 // The reward is given before the tokens are removed. Both happen in this handler,
-                // after containsAtLeast confirmed the configured amount.
+                // after containsAtLeast confirmed the day's cost.
                 giveReward(e);
 
-                // Remove the required items
-                clicker.getInventory().removeItem(getCustomItem());
+                // Remove the required items, unless this day is configured to be free
+                if (cost.getAmount() > 0) {
+                    clicker.getInventory().removeItem(cost);
+                }
 
             }
 
@@ -128,7 +137,9 @@
 
     /**
      * A method that gives the player the player rewards, and adds the
-     * day to the list of checked-in day's in the user's config
+     * day to the list of checked-in day's in the user's config.
+     * The shared daily-rewards commands run unless the day sets replace-daily,
+     * followed by the day's own commands and message from day-rewards.<day>
      *
      * @param e - the inventory click event
      */
@@ -163,14 +174,41 @@
         // Update the item
         e.getClickedInventory().setItem(e.getSlot(), plugin.gui.createCheckIn(p, "claimed", day, (byte) 7));
 
-        // Execute the commands to be performed each time a user checks in
-        for (String cmd : plugin.config.getConfig("config").getStringList("daily-rewards")) {
-
-            // Replace the %player% text with the player's username
-            cmd = cmd.replace("%player%", e.getWhoClicked().getName());
-
-            // Send console the command
-            Bukkit.dispatchCommand(Bukkit.getConsoleSender(), cmd);
+        // Get this day's own reward settings, if there are any
+        ConfigurationSection dayRewards = getDayRewards(day);
+
+        // Execute the commands to be performed each time a user checks in, unless this day replaces them
+        if (dayRewards == null || !dayRewards.getBoolean("replace-daily", false)) {
+            for (String cmd : plugin.config.getConfig("config").getStringList("daily-rewards")) {
+
+                // Replace the %player% text with the player's username
+                cmd = cmd.replace("%player%", e.getWhoClicked().getName());
+
+                // Send console the command
+                Bukkit.dispatchCommand(Bukkit.getConsoleSender(), cmd);
+            }
+        }
+
+        // Execute the commands and send the message specified for this particular day
+        if (dayRewards != null) {
+
+            // For each of the day's commands, run it as console
+            for (String cmd : dayRewards.getStringList("commands")) {
+
+                // Replace the placeholders with the player's username and the day
+                cmd = cmd.replace("%player%", p.getName()).replace("%day%", String.valueOf(day));
+
+                // Dispatch command as console
+                Bukkit.dispatchCommand(Bukkit.getConsoleSender(), cmd);
+            }
+
+            // Get the day's message
+            String message = dayRewards.getString("message");
+
+            // Send it if one is set
+            if (message != null && !message.isEmpty()) {
+                p.sendMessage(addColor(message.replace("%player%", p.getName()).replace("%day%", String.valueOf(day))));
+            }
         }
 
         // Execute commands specified to be done upon a total number of claimed days
@@ -218,7 +256,7 @@
 
 
     /**
-     * Creates the configuration specified item
+     * Creates the configuration specified item, in the default amount of custom-item.amount
      *
      * @return - the specified item to be used to claim rewards
      */
@@ -255,6 +293,46 @@
     }
 
     /**
+     * Creates the configuration specified item in the amount a given day costs
+     *
+     * @param day - the day being claimed with tokens
+     * @return - the specified item, with its amount set to that day's token cost
+     */
+    public ItemStack getCustomItem(int day) {
+
+        // Create the usual item
+        ItemStack item = getCustomItem();
+
+        // Set the amount to this day's cost
+        item.setAmount(getTokenCost(day));
+
+        // Return the item
+        return item;
+    }
+
+    /**
+     * Gets the number of tokens a day costs to claim after it has passed
+     *
+     * @param day - the day being claimed
+     * @return - the day's token-cost if it has one, otherwise custom-item.amount
+     */
+    private int getTokenCost(int day) {
+
+        // Get this day's own settings
+        ConfigurationSection dayRewards = getDayRewards(day);
+
+        // Use the day's own cost when one is set
+        if (dayRewards != null && dayRewards.isInt("token-cost")) {
+
+            // A negative cost makes no sense, so treat it as free
+            return Math.max(0, dayRewards.getInt("token-cost"));
+        }
+
+        // Otherwise use the usual amount
+        return getConfig().getInt("custom-item.amount");
+    }
+
+    /**
      * Grabs the configuration necessary for this event
      */
     private FileConfiguration getConfig() {
@@ -262,6 +340,26 @@
     }
 
     /**
+     * Grabs the settings for a single day from the day-rewards section
+     *
+     * @param day - the day to look up
+     * @return - the day's section, or null when the day has no settings of its own
+     */
+    private ConfigurationSection getDayRewards(int day) {
+
+        // Get the section holding every day's settings
+        ConfigurationSection days = getConfig().getConfigurationSection("day-rewards");
+
+        // No days have settings of their own
+        if (days == null) {
+            return null;
+        }
+
+        // Get this day's settings, if there are any
+        return days.getConfigurationSection(String.valueOf(day));
+    }
+
+    /**
      * Converts a string into a color coded string
      *
      * @param s - the string to color
